EXECUTEON blocks in a document are only half supported today. When a tab gains or loses focus, just the first matching block for that event runs, so a document cannot hold several handlers for one event. Running a block also leaves its body selected, so every tab switch throws away the user's caret and selection. A tab that is closed gets no chance to run anything at all.

What is wanted:
- Every block of an event runs, in document order.
- The user's caret and selection come back afterwards.
- Blocks with nothing between their tags are ignored.
- A tab can carry CLOSE blocks that run just before it is closed.

Right now selectExecuteBlock reads the whole text and builds the start tag as "EXECUTEON" plus the event name. It looks up the first occurrence of that tag and the first "ENDEXECUTE" at or after it. It then puts the caret one character past the tag, extends the selection to one character before ENDEXECUTE, and hands the pane to MiscAction.executeSelection. stateChanged calls it with "LOSTFOCUS" for the tab that was selected before and with "GAINEDFOCUS" for the new one. Those are the only two events, and each runs at most one block.

This has three weaknesses that come straight from those lines.

First, indexOf is called once, so a second "EXECUTEONGAINEDFOCUS" further down the document is never seen. Take a text that has the tag, a newline, "print 1", a newline and ENDEXECUTE, then the same shape again with "print 2". The tag is 20 characters long, so the first body runs from 21 to 28, which is exactly "print 1". The next ENDEXECUTE sits at 29. The second tag starts at 39, and its body runs from 60 to 67. Today only 21 to 28 is executed.

Second, the method leaves the pane with the block body selected. The selection is made through setCaretPosition and moveCaretPosition and is never undone. Every focus change therefore moves the user's caret into the handler text. For LOSTFOCUS this happens in the tab the user is leaving, and they find it there when they come back.

Third, closing a tab goes through closeCurrentTab, which only calls removeTab. When stateChanged then runs, the old tab is no longer in the tab list, so the contains check skips LOSTFOCUS. A document has no way to react to being closed.

I keep selectExecuteBlock as the single entry point and keep its public signature, because other code may call it by that name. I give it a new meaning: it runs all blocks of the event. Finding the blocks moves into a private findExecuteBlocks. It loops with a moving "from" offset, finds the start tag, and then finds the ENDEXECUTE after the tag. It records the body range as an int pair of start and end, and continues searching after that ENDEXECUTE.

The body bounds stay as they are: one character past the tag and one before ENDEXECUTE. A start tag without a later ENDEXECUTE stops the search, which matches today's case where end is -1 and nothing runs. Searching for the end from the end of the tag instead of from its start changes nothing, because the tag cannot contain ENDEXECUTE for the event names in use. For "EXECUTEONLOSTFOCUS" at offset 0 the body still starts at 0+18+1 = 19, the same 19 the old comment gave.

The harder part is that executeSelection runs arbitrary code against the pane, and it may well change the document. If I collected plain offsets and then ran the blocks one after another, any insertion or deletion in the first block would shift the text under the later ranges. The same goes for the caret I want to restore. Re-reading the text after each block and searching again is one option the code itself suggests. But it would still lose the user's caret offset, and it could run a block twice if a block rewrote text before itself.

I use javax.swing.text.Position instead, created through document.createPosition before anything runs. Positions follow edits automatically. This needs one new import. createPosition can throw BadLocationException. In that case I log it through Log.error, as the text read does, and return before anything has run.

Before running, I also save the caret's mark and dot as Positions. Afterwards I restore them with setCaretPosition on the mark and moveCaretPosition on the dot, so a backwards selection comes back backwards. Both offsets are clamped to the document length as a cheap safeguard.

When no block matches, the method returns before touching the caret at all. So documents without handlers behave exactly as they do now. That matters because stateChanged calls this on every tab switch.

Empty blocks are a small behaviour change that I make on purpose. For a text like the tag, one newline and then ENDEXECUTE, today's arithmetic puts the caret after the selection end. The result is a reversed selection of the newline, which gets executed. I skip any range whose end is not past its start. I apply the same check again at run time on the Position offsets, because an earlier block may have deleted a later one's text. What is left of that block collapses and should not run.

For CLOSE, closeCurrentTab fetches the tab at currentIndex through tabs.getTabAt and runs "CLOSE" on its textPane before calling removeTab. I check the index against the tab list before fetching, because getTabAt on -1 would fail. The removeTab call itself stays unconditional, exactly as before, so callers see no difference in what gets removed. confirmCloseAll probably ends up in closeCurrentTab through FileAction.confirmClose, so CLOSE blocks should run there too. That is worth checking in FileAction. The stateChanged comment has to say that a closed tab ran CLOSE instead of LOSTFOCUS, and the class comment at the top needs the same correction.

For GAINEDFOCUS, stateChanged still makes the selection visible before running the blocks. After the restore, the CaretTracker sees an ordinary caret move, and the style editors follow the user's real position rather than the handler text. That is an improvement over today.

A test should pin down several cases. With two GAINEDFOCUS blocks, both bodies are executed in order, at 21 to 28 and 60 to 67 for the example above. A caret sitting at offset 5 with no selection is back at 5 afterwards, and a selection from 3 to 9 made backwards comes back with mark 9 and dot 3. A start tag without ENDEXECUTE runs nothing and leaves the caret alone. An empty block is skipped while a later non-empty one still runs. A block whose execution inserts text before the next block still runs the next block's real body. A CLOSE block runs once when closeCurrentTab is called, and LOSTFOCUS does not also run for that tab.

@@ -4,8 +4,10 @@
  * FileSession constructed is published through a static instance, and the static currentIndex
  * marks the selected tab, or -1 when there is none; many accessors act on the DocumentTab from
  * getCurrentSession, so they need a selected tab. A tab change goes through stateChanged, which
- * runs EXECUTEON blocks found in the document text, then updateView, which refreshes menus,
- * toolbars, status and style editors. Caret moves reach updateStyleEditors through CaretTracker,
+ * runs the EXECUTEON blocks found in the document text, then updateView, which refreshes menus,
+ * toolbars, status and style editors. Every block of an event runs in document order, and the
+ * caret and selection are put back afterwards; closeCurrentTab runs the CLOSE blocks of a tab
+ * before removing it. Caret moves reach updateStyleEditors through CaretTracker,
  * and it skips the refresh while the attributes at the selection start stay the same.
  */
 package talnovex;
@@ -36,6 +38,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -204,10 +207,12 @@
     }
 
     /**
-     * Searches the whole document text for the first "EXECUTEON" plus eventName tag and the first
-     * "ENDEXECUTE" at or after it, selects the text between them and runs it through
-     * MiscAction.executeSelection. It does nothing when the text can't be read or when the start
-     * tag is missing.
+     * Runs every block of the given event in the document text, in document order. A block starts
+     * with "EXECUTEON" plus eventName and ends at the first "ENDEXECUTE" after that tag; the text
+     * between them is selected and run through MiscAction.executeSelection. A start tag without a
+     * later ENDEXECUTE ends the search, and a block with nothing between its tags is skipped. The
+     * caret and selection the user had before are put back afterwards. It does nothing when the
+     * text can't be read or when no block is found.
      */
     public void selectExecuteBlock(String eventName, JTextPane textPane)
     {
@@ -228,26 +233,104 @@
 	if(content == null)
 	    return;
 
+	Vector blocks = findExecuteBlocks(content, eventName);
+
+	// Without a block the caret is left alone, as if the method had not been called.
+	if(blocks.isEmpty())
+	    return;
+
+	// Positions are taken before any block runs, so they follow the text when a block changes
+	// the document, and the later blocks and the user's caret stay on the right characters.
+	Vector positions = new Vector();
+	Position userMark = null;
+	Position userDot = null;
+
+	try
+	{
+	    Enumeration blockEnum = blocks.elements();
+	    while(blockEnum.hasMoreElements())
+	    {
+		int[] block = (int[]) blockEnum.nextElement();
+		positions.addElement(new Position[] {document.createPosition(block[0]), document.createPosition(block[1])});
+	    }
+
+	    userMark = document.createPosition(textPane.getCaret().getMark());
+	    userDot = document.createPosition(textPane.getCaret().getDot());
+	}
+	catch(BadLocationException ex)
+	{
+	    Log.error(ex);
+	    return;
+	}
+
+	Enumeration positionEnum = positions.elements();
+	while(positionEnum.hasMoreElements())
+	{
+	    Position[] block = (Position[]) positionEnum.nextElement();
+	    int bodyStart = block[0].getOffset();
+	    int bodyEnd = block[1].getOffset();
+
+	    // An earlier block may have removed this one's text; what is left of it is skipped.
+	    if(bodyEnd <= bodyStart)
+		continue;
+
+	    textPane.setCaretPosition(bodyStart);
+	    // moveCaretPosition extends the selection from the caret set above.
+	    textPane.moveCaretPosition(bodyEnd);
+
+	    MiscAction.executeSelection(textPane);
+	}
+
+	restoreSelection(textPane, userMark.getOffset(), userDot.getOffset());
+    }
+
+    /**
+     * Collects the body ranges of all blocks of the event as pairs of start and end offset. The
+     * body starts one character after the start tag and ends one character before ENDEXECUTE; the
+     * search goes on after each ENDEXECUTE and stops at a start tag without one. Empty bodies are
+     * left out.
+     */
+    private Vector findExecuteBlocks(String content, String eventName)
+    {
 	String startTag = "EXECUTEON" + eventName;
 	String endTag = "ENDEXECUTE";
-
-	int start = content.indexOf(startTag);
-	// When start is -1, String.indexOf treats the negative start as 0, so end can still be found;
-	// the start check below rejects that case.
-	int end = content.indexOf(endTag, start);
-
-
-	if(start >= 0 && end >= start)
-	{
-	    // 9 is the length of "EXECUTEON", and the +1 skips one more character after the tag. For
-	    // example, with "EXECUTEONLOSTFOCUS" at offset 0 the selection starts at 0+9+9+1 = 19.
-	    textPane.setCaretPosition(start + 9 + eventName.length() + 1);
-	    // moveCaretPosition extends the selection from the caret set above, and it stops one
-	    // character before ENDEXECUTE.
-	    textPane.moveCaretPosition(end - 1);
-
-	    MiscAction.executeSelection(textPane);
-	}
+	Vector blocks = new Vector();
+
+	int from = 0;
+	while(true)
+	{
+	    int start = content.indexOf(startTag, from);
+	    if(start < 0)
+		break;
+
+	    int end = content.indexOf(endTag, start + startTag.length());
+	    if(end < 0)
+		break;
+
+	    // The +1 skips one more character after the tag. For example, with "EXECUTEONLOSTFOCUS"
+	    // at offset 0 the body starts at 0+18+1 = 19.
+	    int bodyStart = start + startTag.length() + 1;
+	    int bodyEnd = end - 1;
+
+	    if(bodyEnd > bodyStart)
+		blocks.addElement(new int[] {bodyStart, bodyEnd});
+
+	    from = end + endTag.length();
+	}
+
+	return blocks;
+    }
+
+    /**
+     * Puts the caret back with the given mark and dot, so a backwards selection stays backwards.
+     * Both offsets are clamped to the document length.
+     */
+    private void restoreSelection(JTextPane textPane, int mark, int dot)
+    {
+	int length = textPane.getDocument().getLength();
+
+	textPane.setCaretPosition(Math.min(mark, length));
+	textPane.moveCaretPosition(Math.min(dot, length));
     }
 
     /**
@@ -266,8 +349,9 @@
      */
     public void stateChanged(ChangeEvent e)
     {
-	// LOSTFOCUS runs on the tab that was selected before, if it is still open; GAINEDFOCUS is
-	// handled only after the view has been refreshed for the new index.
+	// LOSTFOCUS runs on the tab that was selected before, if it is still open; a tab closed
+	// through closeCurrentTab has already run its CLOSE blocks instead. GAINEDFOCUS is handled
+	// only after the view has been refreshed for the new index.
 	if(selectedTab != null && tabs.getTabList().contains(selectedTab))
 	    selectExecuteBlock("LOSTFOCUS", selectedTab.textPane);
 	// The tab is remembered here so that the next change can send LOSTFOCUS to it.
@@ -473,12 +557,21 @@
     }
 
     /**
-     * Removes the tab at currentIndex; the index itself is refreshed by stateChanged when the pane
-     * reports the new selection.
+     * Runs the CLOSE blocks of the tab at currentIndex and then removes it; the index itself is
+     * refreshed by stateChanged when the pane reports the new selection.
      */
     public void closeCurrentTab()
     {
 	int index = currentIndex;
+
+	// The blocks run while the tab is still open; once it is removed, stateChanged no longer
+	// finds it in the list and sends it no LOSTFOCUS.
+	if(index >= 0 && index < tabs.getTabList().size())
+	{
+	    DocumentTab closing = (DocumentTab) tabs.getTabAt(index);
+	    selectExecuteBlock("CLOSE", closing.textPane);
+	}
+
 	tabs.removeTab(index);
     }
 
